The row lambda can drive two composables, but only the InfoBanner variant lets the caller supply its changed flags. The IndexToggleButton variant hard-codes 24577, so a caller that already knows which arguments are stable or changed cannot pass that on. Callers building the icon variant should be able to provide their own changed value, with the low bit forced on as the banner variant does. Everyone who builds the icon variant the way they do today must keep getting exactly the same flags.

Today i() dispatches on $good. In case 0 it turns $events into the changed flags with the low bit forced on, through w1.d_2.a0(this.$events | 1), and calls InfoBanner. In the default branch it ignores any per-instance value and always calls w1.d_2.a0(24577) before invoking IndexToggleButton. The icon constructor also takes an int named defaults and never stores it, so nothing a caller passes there can affect the flags either. The two variants are therefore asymmetric: one is parameterised by the caller and the other is frozen.

I want the icon variant to carry its own changed value. $events cannot be reused for this, because in the icon variant it is already a real argument that goes straight to IndexToggleButton as a plain int. $unreadCount is used the same way. Reinterpreting defaults is also a bad idea. The name says something else, and existing callers probably pass values into it that were never meant as changed flags, so reading it now would silently change their results. A dedicated final field, $buttonChanged, is the clean choice.

To keep existing callers intact, the current seven-argument icon constructor stays with the same signature and delegates to a new eight-argument constructor, passing 24577 as the changed value. The new constructor does all the field assignments the old one did, sets $good to 1 as before, and also stores buttonChanged. The extra trailing int gives it a different arity, so overload resolution cannot confuse the two. defaults is still accepted and still not read. I am leaving that as it is, because giving it a meaning is a separate decision.

Because $buttonChanged is final, the modifier constructor must assign it too. It sets 0. Case 0 never reads the field, so the value only satisfies definite assignment, and the field's doc comment says so. The class header comment also gains a sentence saying that the IndexToggleButton variant can carry its own flags and that the original constructor keeps 24577.

In the default branch the call becomes w1.d_2.a0(this.$buttonChanged | 1), which mirrors case 0. Forcing the low bit keeps the restart-style invocation consistent with how the banner variant treats its value. It also means a caller cannot accidentally drop that bit by passing an even number. The comment above that line says the branch "always uses the constant 24577", which will no longer be true, so I am rewriting it. It will say the flags come from $buttonChanged with the low bit set, that the original constructor stores 24577, and that $events is still passed as a plain int.

Some example values. An instance built with the existing icon constructor stores 24577, and 24577 | 1 is 24577, so it reaches a0(24577) exactly as today. An instance built with the new constructor and buttonChanged 24576 also reaches a0(24577), because the low bit is added. With buttonChanged 6 the call becomes a0(7), where today it would have been a0(24577). The modifier variant is untouched: with $events 16 it still calls a0(17) and passes $unreadCount last.

Edge cases are few. A negative or oddly shaped changed value is passed through apart from the low bit. That matches case 0, which does no validation of $events either. Callers that read the public fields directly see one new field, and none of the existing fields changes meaning. Any $good value other than 0 still falls to the default branch, which now reads $buttonChanged. Only the two modifier and icon constructors set $good, and the new one sets it to 1, so this is unchanged in practice.

A test should pin down four things. First, the seven-argument icon constructor yields $buttonChanged of 24577, and i() passes a0(24577) to IndexToggleButton. Second, the eight-argument constructor with an even value reaches IndexToggleButton with the low bit set. Third, the modifier constructor leaves $buttonChanged at 0. Fourth, InfoBanner still receives a0($events | 1) and $unreadCount as before.

@@ -2,7 +2,8 @@
  * A selector set by the constructor picks between two targets: 0 calls ComposeUtils.InfoBanner
  * and 1 calls LiveViewScreenKt.IndexToggleButton. $basePadding holds a modifier in one variant and
  * an icon in the other, and i() casts it to match. The role of the other fields also shifts
- * between the two calls.
+ * between the two calls. The IndexToggleButton variant can carry its own changed flags; the
+ * original icon constructor keeps the fixed value 24577.
  */
 package app.ui2;
 
@@ -24,8 +25,17 @@
    public final boolean $iconRes;
    public final int $unreadCount;
    public final oa.a_2 $onEventClick;
+   /**
+    * Changed flags handed to IndexToggleButton in the icon variant. The low bit is forced on when
+    * the call is made. The modifier variant does not read this field and sets it to 0.
+    */
+   public final int $buttonChanged;
 
    public ListItemLambda(String eventId, int events, ImageVector icon, boolean iconRes, int unreadCount, oa.a_2 onEventClick, int defaults) {
+      this(eventId, events, icon, iconRes, unreadCount, onEventClick, defaults, 24577);
+   }
+
+   public ListItemLambda(String eventId, int events, ImageVector icon, boolean iconRes, int unreadCount, oa.a_2 onEventClick, int defaults, int buttonChanged) {
       this.$good = 1;
       this.$eventId = eventId;
       this.$events = events;
@@ -33,6 +43,7 @@
       this.$iconRes = iconRes;
       this.$unreadCount = unreadCount;
       this.$onEventClick = onEventClick;
+      this.$buttonChanged = buttonChanged;
    }
 
    public ListItemLambda(String eventId, boolean iconRes, Modifier modifier, oa.a_2 onEventClick, int events, int unreadCount) {
@@ -43,6 +54,7 @@
       this.$onEventClick = onEventClick;
       this.$events = events;
       this.$unreadCount = unreadCount;
+      this.$buttonChanged = 0;
    }
 
    @Override
@@ -57,9 +69,10 @@
          break;
       default:
          Composer composer = (Composer) composerArg;
-         // The IndexToggleButton variant always uses the constant 24577 for its flags and passes
-         // $events as a plain int argument.
-         int buttonFlags = w1.d_2.a0(24577);
+         // The IndexToggleButton variant takes its flags from $buttonChanged with the low bit forced
+         // on, as the InfoBanner variant does; the original icon constructor stores 24577. $events
+         // is passed as a plain int argument.
+         int buttonFlags = w1.d_2.a0(this.$buttonChanged | 1);
          LiveViewScreenKt.IndexToggleButton(this.$eventId, this.$events, (ImageVector) this.$basePadding, this.$iconRes, this.$unreadCount, this.$onEventClick, composer, buttonFlags);
       }
 
